The clock-in record test only goes through the filter panel twice in one long case and then looks at the staff list. After the late filter it checks the rows, but not the condition line shown to the manager. Nothing checks that taking a filter away again brings the whole list back, or that a manager who filters by one employee sees the same clock-ins as that employee does. Please cover all three, keeping every existing check, so that a filter that sticks or hides records is caught here.

The header comment describes the present coverage fairly: one case, filterRecords, uses the filter panel twice as manager A001 and then opens the list as A003. After the first confirmation the test polls the rows, waits for the child fragments to go away, and moves straight on to clicking the filter button again. At that point it knows that the right rows came back, but it has not looked at what the screen tells the manager about the filter in force.

The smallest gap sits right there. If the condition line read "[下班打卡]" after the 迟到 filter, the present lines would carry on without complaint, because they only look at data(f) and at the child fragments. With the new assertion the line has to start with "[迟到]", so the wrong label fails at once. I use startsWith and not equality, because I do not want to decide here whether the app adds anything after the chosen filters.

The second gap is the way back. A list screen can narrow correctly and still fail to widen, for instance when an unticked choice stays in the next request. So clearFilter takes the unfiltered list first, filters by 下班打卡 alone, unticks it and expects the first list again. Say the unfiltered list has seven rows and only six return after the untick: no present line around here compares the two, while the new wait never becomes true and the case fails. A bare size check would catch that example too, but not one row swapped for another person's, so I compare content.

For that comparison I need something simple to hold on to. The beans offer getName and getSettingCardTypeCode, which the late check already uses, and I do not know whether CollectionRecordBean defines equality, so comparing the beans themselves would be risky after a reload. The summary helper turns each row into name and type code and sorts the result. Two rows of one person with codes 1 and 2 become "name/1" and "name/2" in whichever order the server sends them. Sorting is deliberate: the order of rows is a separate question, and I do not want these cases to fail over it. It also means that two clock-ins of the same person and type look alike, which is acceptable because the list keeps duplicates and their number still counts.

Polling needs care, because a condition that is already true before the reload proves nothing. In clearFilter the wait after 下班打卡 asks for a non-empty list with no type code 1. The late filter in filterRecords finds records with code 1, so the unfiltered list should contain some and the old rows cannot satisfy the wait. After the untick, the old rows are the narrowed ones, which differ from the saved full list. That 下班打卡 never comes with code 1 is my inference from the late check, and it is probably right, but it is the one value to verify against the seeded data.

The third gap is agreement between the two roles. The end of filterRecords expects exactly two rows for A003, all under one name. A manager who picks that employee and ticks no state or type should get the same two. filterByEmployee therefore makes the chained choice with indexes 0, 1 and 0, waits for two rows, keeps their summary, and then opens the list as A003 and waits until it matches. The manager's list starts with at least seven rows, so two rows can only come from the filter, and an own list that has not loaded yet is empty and cannot match either.

I open the manager account before the staff account, because that is the order the header comment describes for the existing case. Switching accounts the other way round probably works as well, but nothing here depends on finding out. The condition line in this case is checked with the name taken from the filtered row, so the label and the rows have to agree and no name is written into the new code.

Both new cases open the panel and confirm it, so openPanel and confirm hold those steps. confirm also waits for the child fragments to be gone, the same condition that filterRecords polls after its first round. Without it the next openPanel could pick up the panel that is still closing. I leave the existing rounds of filterRecords as they are, because there the row check comes between the confirmation and the closing check, and moving it would gain nothing.

I considered appending all of this to filterRecords. The case is already long, and each further round would start from whatever the previous one left in the panel, so a sticking filter would surface as a confusing failure later on. Separate cases each start from a fresh unfiltered list and name the behaviour that broke.

One thing I leave open on purpose is what the condition line looks like when no filter is left. The app may blank it or may hide it with the old text still inside, and both are reasonable, so clearFilter only judges the rows. Beyond the cases themselves, Collectors has to be imported for summary, and the header comment has to mention the two further cases, since its account of the class would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the 打卡记录 list against the stub server's seeded clock-ins. open walks the menu to the list
  * fragment for an account, and data reads the adapter's rows. filterRecords uses the filter panel
- * twice as manager A001, then opens the list as A003. Each result is polled with AppServer.waitFor
- * rather than asserted at once.
+ * twice as manager A001, then opens the list as A003. clearFilter takes a filter away again, and
+ * filterByEmployee compares a manager's view of one employee with that employee's own list. Each
+ * result is polled with AppServer.waitFor rather than asserted at once.
  */
 package cn.galdetix.amain.yicommunity.attendance;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,23 @@
         return top(BaseListFragment.class);
     }
 
+    /** Name and type code of every row, sorted, so that two lists compare whatever their order. */
+    private static List<String> summary(BaseListFragment f) {
+        return data(f).stream().map(r -> r.getName() + "/" + r.getSettingCardTypeCode())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static View openPanel(BaseListFragment f) throws Exception {
+        f.getView().findViewById(R.id.toolbar_menu).performClick();
+        return dialog(f, R.id.custom_lly);
+    }
+
+    /** Confirms the choices and waits for the panel to close, so that it can be opened afresh. */
+    private static void confirm(BaseListFragment f, View panel) throws Exception {
+        panel.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppServer.waitFor(() -> f.getChildFragmentManager().getFragments().isEmpty()));
+    }
+
     @Test
     public void filterRecords() throws Exception {
         BaseListFragment f = open("A001", 3);
@@ -70,6 +89,8 @@
         assertTrue(AppServer.waitFor(() -> !data(f).isEmpty() && data(f).stream().allMatch(r -> r.getSettingCardTypeCode() == 1 && !"李娜".equals(r.getName()))
                 && data(f).stream().anyMatch(r -> "王强".equals(r.getName()))));
         assertTrue(AppServer.waitFor(() -> f.getChildFragmentManager().getFragments().isEmpty()));// the panel closed
+        // The condition line names the one filter in force.
+        assertTrue(text(f.getView(), R.id.tv_filter_condition).startsWith("[迟到]"));
 
         filter.performClick();
         panel = dialog(f, R.id.custom_lly);
@@ -95,4 +116,41 @@
         // The filter button is hidden for staff, so they cannot widen the list.
         assertEquals(View.GONE, own.getView().findViewById(R.id.toolbar_menu).getVisibility());
     }
+
+    @Test
+    public void clearFilter() throws Exception {
+        BaseListFragment f = open("A001", 3);
+        assertTrue(AppServer.waitFor(() -> data(f).size() >= 7));
+        List<String> all = summary(f);
+
+        View panel = openPanel(f);
+        tap(panel, "下班打卡");
+        confirm(f, panel);
+        // The full list has records of type code 1, so this cannot pass on the rows from before.
+        assertTrue(AppServer.waitFor(() -> !data(f).isEmpty() && data(f).stream().noneMatch(r -> r.getSettingCardTypeCode() == 1)));
+        assertTrue(text(f.getView(), R.id.tv_filter_condition).startsWith("[下班打卡]"));
+
+        panel = openPanel(f);
+        tap(panel, "下班打卡");// untick
+        confirm(f, panel);
+        assertTrue(AppServer.waitFor(() -> summary(f).equals(all)));
+    }
+
+    @Test
+    public void filterByEmployee() throws Exception {
+        BaseListFragment f = open("A001", 3);
+        assertTrue(AppServer.waitFor(() -> data(f).size() >= 7));
+        View panel = openPanel(f);
+        linkage(panel, "隶属公司", 0);
+        linkage(panel, "隶属部门", 1);// 客服部
+        linkage(panel, "员工", 0);// A003
+        confirm(f, panel);
+        assertTrue(AppServer.waitFor(() -> data(f).size() == 2));
+        assertTrue(text(f.getView(), R.id.tv_filter_condition).contains("[客服部] - [" + data(f).get(0).getName() + "]"));
+        List<String> filtered = summary(f);
+
+        // The employee's own list shows the same clock-ins as the manager's filtered one.
+        BaseListFragment own = open("A003", 2);
+        assertTrue(AppServer.waitFor(() -> summary(own).equals(filtered)));
+    }
 }
